The ad list from the server is handled too trustingly. If a response lacks one of the three settings, the settings read before it are applied anyway. A packageList entry that Gson cannot map throws an unchecked exception out of the response callback, and every later entry is lost. An ad without a package name or url either crashes the ordering step or reaches native code as null. When two ads share a package, native code gets the first ad twice and never sees the second. Bad entries should be skipped, settings applied all or nothing, and every usable ad delivered once.

Today the success branch of onResponse assigns gap, showRate and newPlayerProtect one by one, straight from data. It then walks packageList and, for each index, calls getJSONObject(i) and hands its text to Gson. The comment above that block already admits the first weakness. A missing key or a wrong type throws JSONException after some of the statics have changed, so gap can take the new server value while showRate keeps the old one. A response like that is malformed, and nothing in it should change what native code gets on its next call.

The loop has a worse problem. Gson's fromJson reports a type mismatch, such as a url field sent as an object, as JsonSyntaxException. That is unchecked, and the only catch in the callback is for JSONException. The exception therefore leaves onResponse entirely. Every entry after the bad one is dropped, nativebackToc is never called, and the callback thread is left with an uncaught exception. An entry that is not an object at all, such as a bare string in the array, makes getJSONObject throw JSONException, which ends the whole list the same way. One bad element should cost that element only.

The second half is sortAppArray together with linkFunc. sortAppArray sorts package names, not ads, into notInstalledApps and installedApps. linkFunc then maps each name back to the first ad in validAdArray with that pkg_name. Take three ads: ad_id 1 with pkg_name a and url u1, ad_id 2 with pkg_name a and url u2, and ad_id 3 with pkg_name b, where only b is installed. The names come out as [a, a] and [b], and the result is ad 1, ad 1, ad 3. Ad 2 never reaches native code, and ad 1 is offered twice. linkFunc's own comment records this behaviour, so it is a known flaw and not an accident of one input.

Null fields are also unsafe. An ad with no pkg_name falls into notInstalledApps, because s.equals(null) is false, and then linkFunc calls getPkg_name().equals on null and throws NullPointerException. That happens on the OkHttp thread too. An ad with a null url, sha1 or ad_id goes through callBackFunc unchanged and lands as a null element in the String arrays handed to nativebackToc. Native code most likely does not expect that.

My plan for the response is to read all three integers and the packageList array into locals first. The entries are parsed next, and only then are the statics assigned and sortAppArray called. With that order, any JSONException leaves every setting as it was. Take data holding backshowAkInterTime 120 and showRate 30 but no newPlayerProtect. Today gap becomes 120, showRate becomes 30, and the exception stops the rest. With the new order all three stay at their previous values and native code is not called. That matches the existing rule that a failed request changes nothing. The comment that describes the partial update has to be rewritten, because it would otherwise be false.

Entry parsing moves into a public static parseAdList(JSONArray) that returns the entries in server order. It uses optJSONObject, so an element that is not an object becomes null and is skipped with a log line, not an exception. It wraps fromJson in a catch for JsonSyntaxException, which needs the Gson import next to the existing one. One Gson instance serves the whole loop in place of two new ones per element. The existing "str:" log line stays with the same content, so logging does not change for good entries. Pulling this into a method also lets a test feed it an array directly, without a server.

Whether an ad is usable is decided in sortAppArray, not during parsing, through a new isUsableAd. An ad qualifies when it is not null, has a non-empty pkg_name and url, and has non-null sha1 and ad_id. The package name drives the installed check and the url is the download target, so an empty value in either makes the ad useless. sha1 and ad_id only need to exist, because native code receives them as they are. I put the check in sortAppArray because that method is public. Anything that hands it a list directly, including the response path, gets the same protection.

For the ordering I could patch linkFunc to skip ads it has already emitted. But linkFunc works on names, and names are the wrong key when two ads share one. The cleaner approach is for sortAppArray to split the ad objects themselves into a not-installed list and an installed list, keep server order inside each, and join them. Each entry then appears exactly once with its own url, sha1 and ad_id. With the three ads above, the result becomes ad 1, ad 2, ad 3. When no packages repeat, the order is exactly what linkFunc produced before. Ads A, B and C with only B installed still give A, C, B.

linkFunc stays as it is. It is public, and other code may call it with its current signature and behaviour, so I neither change nor remove it. I add one sentence to its comment saying that sortAppArray no longer goes through it. The comment's description of linkFunc itself stays true.

The installed check uses a HashSet built from queryApps. queryApps returns one package name per launcher activity, so packages with several activities appear several times, and the current nested loop scans the vector for every ad, stopping only at a match. The set removes the repeats and makes each lookup constant time. HashSet and Set need imports from java.util. Vector is still needed by queryApps. A null pkg_name cannot reach the lookup, because isUsableAd has already filtered it.

For edge cases: an empty packageList, or one where every entry is skipped, still reaches callBackFunc with an empty list. Native code then gets four empty arrays and the newly applied settings, just as an empty list does today. A packageList that is present but not an array still throws JSONException and now leaves the settings alone. A msg other than "success" is untouched. The Log.i "zz" line and the thread on which sorting and the native call run both stay the same.

Callers will notice several changes. Settings now update only when the whole data block is readable. Malformed or incomplete entries are dropped, where before they ended the list or crashed the callback. Ads sharing a package now each arrive once, where before the first arrived twice. getFromhttp keeps its signature. The test that points AdServer_URL at a mock server and calls getFromhttp keeps working, and well-formed responses with distinct packages give the same arrays as before. The header comment at the top of the file also names linkFunc as the step that rebuilds the order, so I update it to the new flow.

A test should cover several cases. First, a response missing newPlayerProtect should leave gap and showRate at their prior values. Second, a packageList whose second entry has an object for url should still deliver the first and third ads. Third, an entry lacking pkg_name should be absent from the packageName array, with no exception. Fourth, two entries with the same pkg_name but different ad_id values should both appear once, in server order, ahead of any installed ad. Fifth, parseAdList given a non-object element should return only the object entries.

@@ -2,9 +2,11 @@
  * Fetches promoted apps from the ad server, orders them so apps missing from the device come
  * first, and hands the result to native code. getFromhttp posts device and player details to
  * adRequest off the UI thread; the asynchronous response updates the static gap, showRate and
- * newPlayerProtect values and parses packageList into AdPackageDownLoadInfo entries. sortAppArray
- * splits those entries by whether queryApps finds their package, linkFunc rebuilds the order, and
- * callBackFunc flattens the fields into parallel arrays for nativebackToc.
+ * newPlayerProtect values together, once every one of them has been read, and parses packageList
+ * into AdPackageDownLoadInfo entries, skipping entries that cannot be mapped. sortAppArray drops
+ * incomplete ads and splits the rest by whether queryApps finds their package, keeping each ad
+ * once with not-installed ones first, and callBackFunc flattens the fields into parallel arrays
+ * for nativebackToc.
  */
 package org.cocos2dx.cpp.akinter;
 
@@ -16,11 +18,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import okhttp3.Call;
@@ -155,18 +160,22 @@
                                 try {
                                     jsonObject = new JSONObject(json);
                                     // Any missing key or wrong type throws JSONException, which is
-                                    // printed; values set before it stay applied, for example gap
-                                    // can change while showRate keeps its old value.
+                                    // printed. Every value is read into a local before any static
+                                    // is assigned, so such a response leaves gap, showRate and
+                                    // newPlayerProtect all as they were.
                                     if (jsonObject.getString("msg").equals("success")) {
                                         JSONObject data = jsonObject.getJSONObject("data");
-                                        gap = data.getInt("backshowAkInterTime");
-                                        showRate = data.getInt("showRate");
-                                        newPlayerProtect = data.getInt("newPlayerProtect");
+                                        int newGap = data.getInt("backshowAkInterTime");
+                                        int newShowRate = data.getInt("showRate");
+                                        int newProtect = data.getInt("newPlayerProtect");
                                         JSONArray packageList = data.getJSONArray("packageList");
-                                        for (int i = 0; i < packageList.length(); i++) {
-                                            infos.add(new Gson().fromJson(packageList.getJSONObject(i).toString(), AdPackageDownLoadInfo.class));
-                                            Log.i("AkInter", "str:" + new Gson().toJson((packageList.getJSONObject(i))));
-                                        }
+                                        // Malformed entries are skipped one by one instead of
+                                        // ending the list.
+                                        infos.addAll(parseAdList(packageList));
+                                        gap = newGap;
+                                        showRate = newShowRate;
+                                        newPlayerProtect = newProtect;
+                                        Log.i("AkInter", "parsed ads: " + infos.size() + " of " + packageList.length());
                                         // Sorting and the native call run here, on the OkHttp
                                         // callback thread.
                                         sortAppArray(infos);
@@ -185,6 +194,41 @@
     }
 
     /**
+     * Maps packageList to ads one entry at a time, keeping server order. An element that is not a
+     * JSON object, or that Gson cannot map to AdPackageDownLoadInfo, is logged and skipped, so
+     * one bad entry neither discards the entries after it nor escapes the response callback as an
+     * unchecked exception. A null array gives an empty list.
+     */
+    public static List<AdPackageDownLoadInfo> parseAdList(JSONArray packageList) {
+        List<AdPackageDownLoadInfo> parsed = new ArrayList<>();
+        if (packageList == null) {
+            return parsed;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < packageList.length(); i++) {
+            JSONObject entry = packageList.optJSONObject(i);
+            if (entry == null) {
+                Log.i("AkInter", "skip packageList[" + i + "]: not an object");
+                continue;
+            }
+            AdPackageDownLoadInfo info;
+            try {
+                info = gson.fromJson(entry.toString(), AdPackageDownLoadInfo.class);
+            } catch (JsonSyntaxException e) {
+                Log.i("AkInter", "skip packageList[" + i + "]: " + e.getMessage());
+                continue;
+            }
+            if (info == null) {
+                Log.i("AkInter", "skip packageList[" + i + "]: empty");
+                continue;
+            }
+            parsed.add(info);
+            Log.i("AkInter", "str:" + gson.toJson(entry));
+        }
+        return parsed;
+    }
+
+    /**
      * Copies the list into a same-length array in order; an empty list gives an empty array.
      */
     public static String[] toObjectArray(List<String> x) {
@@ -199,6 +243,7 @@
      * For each package name in order, adds the first ad with that pkg_name. Example: ads A, B, C
      * with only B installed give names [A, C] plus [B], so the result is A, C, B. Two ads sharing
      * a package name add the first one twice. The caller's notInstalledApps list is modified.
+     * sortAppArray orders the ads themselves and no longer goes through this method.
      */
     public static List<AdPackageDownLoadInfo> linkFunc(List<String> notInstalledApps, List<String> installedApps, List<AdPackageDownLoadInfo> validAdArray) {
         List<AdPackageDownLoadInfo> finalArray = new ArrayList<>();
@@ -216,27 +261,52 @@
     }
 
     /**
+     * An ad can be offered only when it names a package and a download url and carries a sha1
+     * and an ad_id: the package name drives the installed check, and native code receives every
+     * field, so none of them may reach it as null.
+     */
+    public static boolean isUsableAd(AdPackageDownLoadInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String pkg = info.getPkg_name();
+        String url = info.getUrl();
+        if (pkg == null || pkg.isEmpty()) {
+            return false;
+        }
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return info.getSha1() != null && info.getAd_id() != null;
+    }
+
+    /**
      * An ad counts as installed when its pkg_name equals any launcher package from queryApps;
-     * within each group the server's packageList order is kept.
+     * within each group the server's packageList order is kept. Ads failing isUsableAd are
+     * dropped first. Every remaining entry appears exactly once with its own fields, so two ads
+     * sharing a package name both reach native code instead of the first one twice.
      */
     public static void sortAppArray(List<AdPackageDownLoadInfo> adArray) {
-        Vector<String> localArray = queryApps(AppActivity.me);
-        List<String> notInstalledApps = new ArrayList<String>();
-        List<String> installedApps = new ArrayList<String>();
+        // A set drops the repeats queryApps returns for packages with several launcher
+        // activities and makes each lookup constant time.
+        Set<String> localPackages = new HashSet<>(queryApps(AppActivity.me));
+        List<AdPackageDownLoadInfo> notInstalledAds = new ArrayList<>();
+        List<AdPackageDownLoadInfo> installedAds = new ArrayList<>();
         for (AdPackageDownLoadInfo adPackageDownLoadInfo : adArray) {
-            boolean isExist = false;
-            for (String s : localArray) {
-                if (s.equals(adPackageDownLoadInfo.getPkg_name())) {
-                    isExist = true;
-                    installedApps.add(s);
-                    break;
-                }
-            }
-            if (isExist == false) {
-                notInstalledApps.add(adPackageDownLoadInfo.getPkg_name());
-            }
-        }
-        callBackFunc(linkFunc(notInstalledApps, installedApps, adArray));
+            if (!isUsableAd(adPackageDownLoadInfo)) {
+                Log.i("AkInter", "skip incomplete ad: " + (adPackageDownLoadInfo == null ? "null" : adPackageDownLoadInfo.getPkg_name()));
+                continue;
+            }
+            if (localPackages.contains(adPackageDownLoadInfo.getPkg_name())) {
+                installedAds.add(adPackageDownLoadInfo);
+            } else {
+                notInstalledAds.add(adPackageDownLoadInfo);
+            }
+        }
+        // Not-installed ads come first, installed ones after them.
+        List<AdPackageDownLoadInfo> finalArray = new ArrayList<>(notInstalledAds);
+        finalArray.addAll(installedAds);
+        callBackFunc(finalArray);
         Log.i("AkInter", "zz");
     }
 
